The test that adds a task reads it back only through DaoUtil directly. Nothing checks that a client's DBQUERY command for the same procedure, run by DataModule, returns that row. A fault in how DataModule handles a procedure query would go unnoticed. The test should cover that path too.

Today taskAddedByProcedureIsReadBack inserts a row with SP_Z_TaskInfoManager and reads it back with DaoUtil.dbQuery("SP_TS_GetTask", rpc(taskID)). The arguments pass through the client's text form, but the call itself skips DataModule. The only test that goes through DataModule is the failing STATEMENT one. So the class covers the data module's DBQUERY handling of a procedure only in name. If DataModule routed the procedure wrongly, passed its parameters wrongly, or wrapped the result differently, every test would still pass.

The test already has the data helper. It runs a command string through a fresh DataModule and unwraps the BizOBJResult to its BizDBResult. It also has CommandBuilder.DBQuery, which rpc already calls with the name "rpc" and an argument array. The natural addition is to build the real command, CommandBuilder.DBQuery("SP_TS_GetTask", new Object[] { taskID }), hand it to data, and assert the same facts as on the direct read.

I put this in the existing test rather than a new one. The new test would need its own inserted task, which means repeating the long positional parameter list. I pass the id as an explicit Object[] so the call matches the array that rpc passes, whatever the exact parameter type of CommandBuilder.DBQuery is. Because data declares throws Exception, the test method must declare it too, as the other test already does. The header comment says the task is read back through SP_TS_GetTask, so I extend it to say this happens both directly and through DataModule.

The new assertions pin down several things. The module result is successful. It holds exactly one row. That row has the sequence-drawn taskID, "1390000" as called, 401 as testCode, and "2024-05-01 10:30:00" as planTime, the seconds added to the "2024-05-01 10:30" that was sent. For a taskID of, say, 7 from the sequence, the direct query gives one row with taskID 7, and the module query must give the same row. If DataModule returned a result that is not a BizOBJResult holding a BizDBResult, the casts in data fail the test. That is also worth knowing.

@@ -2,7 +2,8 @@
  * Every test shares one in-memory H2 database in Oracle mode, set up once before any test runs.
  * Procedure arguments are sent through rpc, which turns them into the text a client command
  * carries before DaoUtil runs the procedure. One test adds a task through SP_Z_TaskInfoManager and
- * reads it back through SP_TS_GetTask. The other checks that a failing statement or procedure
+ * reads it back through SP_TS_GetTask, both directly and as a DBQUERY command run by DataModule.
+ * The other checks that a failing statement or procedure
  * gives a failed result instead of throwing, and that an update afterwards still succeeds.
  */
 package com.taltania.tnits.server.module;
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void taskAddedByProcedureIsReadBack()
+	public void taskAddedByProcedureIsReadBack() throws Exception
 	{
 		// The id comes from the sequence, so the row cannot collide with one left by another test
 		// on the shared database.
@@ -80,6 +81,18 @@
 		// The plan time was given without seconds and comes back with ":00" added.
 		assertEquals("2024-05-01 10:30:00", DBUtil.getDBDateStr(row, "planTime"));
 		assertNull(DBUtil.getDBString(row, "gateWay"));
+
+		// The same procedure sent as a client's DBQUERY command and run by DataModule must give the
+		// same row.
+		BizDBResult viaModule = data(CommandBuilder.DBQuery("SP_TS_GetTask", new Object[] { taskID }));
+		assertTrue(viaModule.getResult());
+		List<Object> moduleRows = viaModule.getRecordset();
+		assertEquals(1, moduleRows.size());
+		Object moduleRow = moduleRows.get(0);
+		assertEquals(taskID, (long) DBUtil.getDBLong(moduleRow, "taskID"));
+		assertEquals("1390000", DBUtil.getDBString(moduleRow, "called"));
+		assertEquals(401, DBUtil.getDBInt(moduleRow, "testCode"));
+		assertEquals("2024-05-01 10:30:00", DBUtil.getDBDateStr(moduleRow, "planTime"));
 	}
 
 	@Test
